Every time the intended-function view is loaded or its branch selection changes, more work is done than needed. Finding the assignment for the selected condition scans every condition in the chain, even though the lookup table is already keyed by that exact object. Loading a new function also redraws the grid and moves focus more than once: the combo box reports selection changes while it is being refilled, and the table is only half built at that point. The view should end up showing the same rows, but load with a single refresh and a single focus hand-off.

Both refresh methods, the outer one that feeds the grid and the one in IFModel, find the active assignment the same way. They loop over every key in condToAssign. For each key they call conditions.getSelectedItem() and compare by reference, and on a match they do a separate condToAssign.get(cond). The loop does not stop after a match. So for a chain of n conditions, each refresh reads the selection n times and walks the whole key set. It does this to answer a question the map can already answer in one step.

The map is an IdentityHashMap, so get uses reference equality, which is exactly the == test the loop performs. condToAssign.get(conditions.getSelectedItem()) therefore returns the same assignment the loop would find in every case. If the selection matches no key, both return null. If the selection is null, the loop matches only a null key, and the identity map's get(null) also returns only the value stored under a null key. If the same condition object shows up twice in the chain, put has already overwritten the earlier entry, so both approaches see the later trueBranch. If condToAssign is still null because setFunc was never called, the new get throws a NullPointerException just as keySet() did. This is a pure replacement, and nothing about which rows appear changes.

The second cost is in setFunc. It calls conditions.removeAllItems() and then addItem for each condition, and the combo box fires action events when its selection changes during that work. Adding the first item to an empty model selects it and fires an action event. Removing items that included a selection probably fires one as well. Each event runs actionPerformed, which runs a full refresh. That refresh rebuilds the lists, repaints the grid and calls requestFocusInWindow on the focus target. The map is in a useless state at those moments. During the first addItem, condToAssign is the new empty map, because put runs only after addItem returns. So those refreshes always produce empty lists, which the explicit refresh() at the end of setFunc then throws away.

The code suggests a few ways to avoid those refreshes. I could add a boolean flag and check it in actionPerformed, or I could reorder the loop so put happens before addItem. Reordering only makes the intermediate refresh compute a real result that is then recomputed anyway, so it removes nothing. A flag needs a new field plus a check in a different method. The combo box is private to this class and the view is the only listener it ever registers. So the simplest fix is to detach this as a listener around the rebuild and reattach it in a finally block. The only refresh left during setFunc is the explicit one at the end. The finally block matters: if condition(), trueBranch() or falseBranch() throws partway through the chain, the combo box must not stay deaf to later user selections.

Re-adding the listener puts it back as the only action listener, in the same position, so later selections still reach actionPerformed exactly as before. IFModel's own actionPerformed is not registered on the combo box here, so detaching does not affect it.

Take the chain parsed from "x > 0 => y, z := 1, 2 | true => y := 3". Today setFunc runs refresh once from the first addItem, when the map is empty and numRows() returns 1. It runs again from the final call, when "x > 0" is selected and the lists become [y, z] and [1, 2], so numRows() is 3. That is two repaints and two focus requests, or more if a previous function had a selection when the items were removed. With the change, only the final refresh runs and the result is the same 3 rows, with at(0, 2) giving z and at(1, 2) giving 2. Selecting the second condition afterwards still goes through actionPerformed. Today it scans two keys and reads the selection twice; with the change it does one identity lookup. Either way it gives 2 rows with at(1, 1) showing 3.

For the lone-assignment case and the neither-branch-nor-assignment case, the solo path is untouched. The only difference there is that removeAllItems no longer triggers a stray refresh.

A test should pin down that the row contents after setFunc are unchanged. It should also check that choosing another index in the combo box afterwards still refreshes the grid, which proves the listener is back. Calling setFunc twice in a row should leave the second function's rows and no leftovers from the first. The comments next to both lookups describe a reference comparison inside a loop, so they need to say instead that the identity-keyed map is consulted directly.

@@ -79,20 +79,28 @@
         condToAssign = new IdentityHashMap<Value, Assignment>();
         solo = null;
         
-        conditions.removeAllItems();
-        if (func instanceof Branch) {
-            Branch curr = (Branch) func;
-            // Follows false branches down the chain, so the conditions appear in chain order; the
-            // loop ends when falseBranch returns null.
-            while (curr != null) {
-                conditions.addItem(curr.condition());
-                // Keys are kept by identity, so conditions with the same text keep their own
-                // assignments.
-                condToAssign.put(curr.condition(), curr.trueBranch());
-                curr = curr.falseBranch();
-            }
-        } else if (func instanceof Assignment) {
-            solo = (Assignment) func;
+        // The combo box fires action events as its items are removed and the first one is added;
+        // each would run a full refresh against a half-built map, so the listener is detached
+        // while the items are rebuilt and refresh runs once below.
+        conditions.removeActionListener(this);
+        try {
+            conditions.removeAllItems();
+            if (func instanceof Branch) {
+                Branch curr = (Branch) func;
+                // Follows false branches down the chain, so the conditions appear in chain order;
+                // the loop ends when falseBranch returns null.
+                while (curr != null) {
+                    conditions.addItem(curr.condition());
+                    // Keys are kept by identity, so conditions with the same text keep their own
+                    // assignments.
+                    condToAssign.put(curr.condition(), curr.trueBranch());
+                    curr = curr.falseBranch();
+                }
+            } else if (func instanceof Assignment) {
+                solo = (Assignment) func;
+            }
+        } finally {
+            conditions.addActionListener(this);
         }
         
         // For a function that is neither a branch nor an assignment, the map stays empty and solo
@@ -123,13 +131,9 @@
             
             Assignment active = null;
             if (solo == null) {
-                for (Value cond : condToAssign.keySet()) {
-                    // Matched by reference against the selected item, so only the condition object
-                    // that setFunc added counts.
-                    if (cond == conditions.getSelectedItem()) {
-                        active = condToAssign.get(cond);
-                    }
-                }
+                // The map is keyed by identity, so looking up the selected item matches only the
+                // condition object that setFunc added, without scanning every condition.
+                active = condToAssign.get(conditions.getSelectedItem());
             } else {
                 active = solo;
             }
@@ -194,12 +198,9 @@
         
         Assignment active = null;
         if (solo == null) {
-            for (Value cond : condToAssign.keySet()) {
-                // Compared by reference, matching the identity keys of the map.
-                if (cond == conditions.getSelectedItem()) {
-                    active = condToAssign.get(cond);
-                }
-            }
+            // A direct lookup in the identity-keyed map compares by reference, so there is no
+            // need to scan every condition on each refresh.
+            active = condToAssign.get(conditions.getSelectedItem());
         } else {
             active = solo;
         }
